The growth rules in the bamboo block are harder to follow than the behaviour they describe. The stage 4 branch of onGrow nests its conditions several levels deep, stage 3 checks for air above in two places, the sprouting code repeats the same body for each of the four sides, and the three stalk stages each spell out the same drop. Please simplify these rules so each is stated once. Growth, sprouting, drops, support and bonemeal must behave exactly as now, including the odds and which random roll leads to which result.

The rules I want to tidy are all about what a bamboo segment does at a given stage: how it climbs, where it sprouts, what it drops, and when it counts as supported. None of them is complicated, but the code says several of them more than once. A tweak to one copy can therefore miss another, and the nesting hides how few conditions really matter.

The worst place is onGrow. For stage 3 the code first asks whether the block below is something other than this block, and then asks whether the position above is air in both arms. Both arms then do the same two things: write metadata to the current position and place a new segment above. Only the numbers differ, 2 and 3 for a bottom segment against 3 and 4 for a higher one. So the real rule is one air check and one yes-or-no question about the block below.

Stage 4 is a separate if after the chain, although data is read once and never reassigned, so it can never be both 3 and 4. Inside it there are three nested ifs before anything happens, and then two coin flips whose arms each repeat a whole func_72921_c call just to choose a metadata value. I can make this another else-if with one flat condition and let each flip choose the number in place.

One condition in that nest disappears. The present code first requires that the block above is not this block, and later requires that the position above is air. Air is the stronger test: a position holding a bamboo segment is not air, so the first check adds nothing. That relies on this block not reporting itself as air, which is almost certainly true for a plant block. The stage 3 branch already relies on the air test alone to avoid overwriting a segment.

I keep the random calls in their present order. In the stage 4 branch the first nextInt(2) decides the block below, 3 on a zero and 2 otherwise, and the second decides the current block, 4 on a zero and 3 otherwise. Neither is reached unless every condition holds. Writing the two calls as separate statements with a conditional value keeps both the order and the fact that no roll is spent when the tip cannot extend. canGrowBig stays last in the condition, after the two checks below.

Take a stage 3 segment at y=65 with bamboo at y=64 and air at y=66. Today the first test fails because the block below is this block, the else arm sees air, writes 3 to y=65 and places a 4 at y=66. With the new form onBamboo is true, so the values are again 3 and 4. With plain soil at y=64 instead, the present code writes 2 and places a 3; onBamboo is then false and the new form picks the same 2 and 3. If y=66 is occupied, neither form does anything.

Writing 3 over a stage 3 segment is pointless on its face, since the value is already 3. I still keep the call. Dropping it would need a claim about what the world method does with an unchanged value, and the point here is to restate the rules, not to trim world calls.

Now a tip: stage 4 at y=66, bamboo at y=65 and y=64, air at y=67, and canGrowBig answering true. If the two rolls come out 1 and 0, the present code writes 2 to y=65, leaves 4 at y=66 and places a 4 at y=67. The flat version evaluates the same two rolls in the same order and gives exactly that. With something solid at y=67, both versions stop before any roll.

Sprouting repeats its case body four times, differing only in which of x or z moves and by how much. ForgeDirection is already used in this class for the soil test, and its offsetX and offsetZ fields express exactly that difference. I put the four sides in a constant array in the order the cases have now: +x, -x, +z, -z, which are EAST, WEST, SOUTH and NORTH. The order matters, because a given roll must still lead to the same neighbour.

For example, a stalk at x=10, z=20 that rolls 2 today tests and fills (10, 21). Index 2 of the array is SOUTH, whose offsets are 0 and +1, so the new code computes the same position. I considered ForgeDirection's own list of directions, but it includes up and down and has its own ordering, so it would either change the odds or need an index shift that says less than a short explicit array. The bound passed to nextInt becomes the array length, which is still 4, and the isDirt check still comes before the air check.

The test for a neighbour being this block appears in several forms: compared with != in canGrowBig and in the stage 3 branch, and with == twice in the stage 4 branch and once in func_149718_j. I give it a small private method, isBamboo, and use it in all of those places. A name makes the flat stage 4 condition readable, and it keeps the loop in canGrowBig free of a negated identity comparison. Being private, it adds nothing that callers could come to depend on.

With that, func_149718_j collapses to a single expression: supported if the block below is bamboo, otherwise whatever the parent's rule says. The short circuit keeps the parent from being asked when the segment rests on bamboo, as the early return does now. In func_149851_a, the ternary that turns a comparison with 10 into false or true becomes a plain inequality, so metadata 10 is still the only value refused.

In getDrops, stages 2, 3 and 4 each add one stick. They can share a body through stacked case labels, so every stalk stage still yields exactly one stick, and stage 1 keeps its own crop drop with its own break. I leave the public methods with their present names and parameters, including the rand argument of canGrowBig, because other code may call or override them.

A test worth having would pin the mapping, not the structure. With a scripted random, I would check that sprouting rolls 0 to 3 fill +x, -x, +z and -z in that order, that a stage 3 segment yields 2 and 3 on soil but 3 and 4 on bamboo, and that all four outcomes of the two tip rolls land on the right blocks. An occupied space above and a tip with only one bamboo block under it should both leave the world untouched and consume no coin flips.

@@ -35,6 +35,12 @@
 public class BlockBamboo extends BlockBush implements IGrowable
 {
 	/**
+	 * The sides a stalk can sprout towards, indexed by the random roll: +x, -x, +z, -z.
+	 */
+	private static final ForgeDirection[] SHOOT_SIDES = { ForgeDirection.EAST, ForgeDirection.WEST,
+			ForgeDirection.SOUTH, ForgeDirection.NORTH };
+
+	/**
 	 * Six textures named BlockName_0 to BlockName_5. They are filled on the client by
 	 * func_149651_a and picked by func_149691_a.
 	 */
@@ -192,11 +198,7 @@
 			ret.add(new ItemStack(getCrop()));
 			break;
 		case 2:
-			ret.add(new ItemStack(getStick()));
-			break;
 		case 3:
-			ret.add(new ItemStack(getStick()));
-			break;
 		case 4:
 			ret.add(new ItemStack(getStick()));
 			break;
@@ -230,55 +232,24 @@
 		} else if (data == 1)
 		{
 			world.func_72921_c(x, y, z, 3, 2);
-		} else if (data == 3)
+		} else if (data == 3 && world.func_147437_c(x, y + 1, z))
 		{
 			// A bottom segment, one not standing on bamboo, turns into stage 2 and places a
 			// stage-3 segment above. A higher segment stays at 3 and places a stage-4 tip above.
 			// For example, a shoot at y=64 that reaches 3 becomes 2 with a 3 at y=65, and that
 			// block later gets a 4 at y=66.
-			if (world.func_147439_a(x, y - 1, z) != this)
-			{
-				if (world.func_147437_c(x, y + 1, z))
-				{
-					world.func_72921_c(x, y, z, 2, 2);
-					world.func_147465_d(x, y + 1, z, this, 3, 2);
-				}
-			} else if (world.func_147437_c(x, y + 1, z))
-			{
-				world.func_72921_c(x, y, z, 3, 2);
-				world.func_147465_d(x, y + 1, z, this, 4, 2);
-			}
-		}
-		// A stage-4 tip extends only if it is topmost, stands on at least two bamboo blocks and
-		// canGrowBig allows it. It then rerolls itself between 4 and 3 and the block below between
-		// 3 and 2 before placing a new tip.
-		if (data == 4)
-		{
-			if (world.func_147439_a(x, y + 1, z) != this)
-			{
-				if (world.func_147439_a(x, y - 1, z) == this && world.func_147439_a(x, y - 2, z) == this
-						&& canGrowBig(world, x, y, z, rand))
-				{
-					if (world.func_147437_c(x, y + 1, z))
-					{
-						if (rand.nextInt(2) == 0)
-						{
-							world.func_72921_c(x, y - 1, z, 3, 2);
-						} else
-						{
-							world.func_72921_c(x, y - 1, z, 2, 2);
-						}
-						if (rand.nextInt(2) == 0)
-						{
-							world.func_72921_c(x, y, z, 4, 2);
-						} else
-						{
-							world.func_72921_c(x, y, z, 3, 2);
-						}
-						world.func_147465_d(x, y + 1, z, this, 4, 2);
-					}
-				}
-			}
+			boolean onBamboo = isBamboo(world, x, y - 1, z);
+			world.func_72921_c(x, y, z, onBamboo ? 3 : 2, 2);
+			world.func_147465_d(x, y + 1, z, this, onBamboo ? 4 : 3, 2);
+		} else if (data == 4 && world.func_147437_c(x, y + 1, z) && isBamboo(world, x, y - 1, z)
+				&& isBamboo(world, x, y - 2, z) && canGrowBig(world, x, y, z, rand))
+		{
+			// A stage-4 tip extends only if it has air above, stands on at least two bamboo blocks
+			// and canGrowBig allows it. It rerolls the block below between 3 and 2 and then itself
+			// between 4 and 3 before placing a new tip.
+			world.func_72921_c(x, y - 1, z, rand.nextInt(2) == 0 ? 3 : 2, 2);
+			world.func_72921_c(x, y, z, rand.nextInt(2) == 0 ? 4 : 3, 2);
+			world.func_147465_d(x, y + 1, z, this, 4, 2);
 		}
 	}
 
@@ -290,7 +261,7 @@
 	{
 		for (int s = 1; s < 11; s++)
 		{
-			if (world.func_147439_a(x, y - s, z) != this)
+			if (!isBamboo(world, x, y - s, z))
 			{
 				return true;
 			}
@@ -311,41 +282,12 @@
 		// and the block under it can sustain this plant.
 		if (data > 1)
 		{
-			switch (rand.nextInt(4))
+			ForgeDirection side = SHOOT_SIDES[rand.nextInt(SHOOT_SIDES.length)];
+			int shootX = x + side.offsetX;
+			int shootZ = z + side.offsetZ;
+			if (isDirt(world, shootX, y, shootZ) && world.func_147437_c(shootX, y, shootZ))
 			{
-			case 0:
-			{
-				if (isDirt(world, x + 1, y, z) && world.func_147437_c(x + 1, y, z))
-				{
-					world.func_147465_d(x + 1, y, z, this, 0, 2);
-				}
-				break;
-			}
-
-			case 1:
-			{
-				if (isDirt(world, x - 1, y, z) && world.func_147437_c(x - 1, y, z))
-				{
-					world.func_147465_d(x - 1, y, z, this, 0, 2);
-				}
-				break;
-			}
-			case 2:
-			{
-				if (isDirt(world, x, y, z + 1) && world.func_147437_c(x, y, z + 1))
-				{
-					world.func_147465_d(x, y, z + 1, this, 0, 2);
-				}
-				break;
-			}
-			case 3:
-			{
-				if (isDirt(world, x, y, z - 1) && world.func_147437_c(x, y, z - 1))
-				{
-					world.func_147465_d(x, y, z - 1, this, 0, 2);
-				}
-				break;
-			}
+				world.func_147465_d(shootX, y, shootZ, this, 0, 2);
 			}
 		}
 	}
@@ -360,7 +302,7 @@
 	{
 
 		// Bonemeal is refused only at metadata 10, a stage this class's growth code never sets.
-		return world.func_72805_g(x, y, z) == 10 ? false : true;
+		return world.func_72805_g(x, y, z) != 10;
 	}
 
 	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
@@ -380,12 +322,15 @@
 	{
 		// A segment resting on bamboo is always supported. Otherwise the parent's soil rule
 		// decides.
-		if (world.func_147439_a(x, y - 1, z) == this)
-		{
-			return true;
-		}
-		return super.func_149718_j(world, x, y, z);
-
+		return isBamboo(world, x, y - 1, z) || super.func_149718_j(world, x, y, z);
+	}
+
+	/**
+	 * Tells whether the block at exactly this position is a segment or shoot of this bamboo.
+	 */
+	private boolean isBamboo(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == this;
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block block)
